The history fragment's list-rebuilding logic is buried in an anonymous change listener inside onActivityCreated. Because that listener has no name, onDestroy can only strip every listener from the results rather than the one the fragment registered. I'd like the keyword listener to be a named member that is attached and detached symmetrically, with the rebuild steps readable on their own. Visible behaviour should stay the same.

Today onActivityCreated fetches the keyword results from the realm helper and registers an anonymous RealmChangeListener. Inside onChange it copies every SearchInfo keyword into a fresh list, hands that list to mAdapter.addAll, and then sets the "search" header again. On destruction, onDestroy calls removeAllChangeListeners on the same results before closing the Realm. The two halves of the listener's life cycle are not symmetric. One side registers a specific object. The other side wipes everything, because there is no reference to the object it registered. The rebuild itself, which is the only interesting logic in this fragment, is nested three levels deep in an anonymous class.

I want the listener held as a final field, mKeywordChangeListener, with its body reduced to a call to a private showKeywords method that does the copy, addAll and setHeader. onActivityCreated then just queries and attaches the field, and onDestroy detaches exactly that field with removeChangeListener. I could keep the anonymous class and only pull out the loop. That would still leave onDestroy unable to name what it removes, so it solves half the awkwardness. Moving the listener into onCreate or adding a second lookup path would change when the query runs. I leave the query where it is.

The field initializer refers to mAdapter. That is only dereferenced when onChange runs, which happens after createListAdapter has built the adapter, so initialization order is not a concern. The results object is created by this fragment and, as far as I can tell, nothing else registers on it. Removing the single listener should therefore leave the results in the same state as removeAllChangeListeners did, but that is inferred and worth keeping in mind. The order in onDestroy stays the same: the listener is detached before Util.closeRealm. I update the comment there so it no longer talks about listeners in the plural. The showDelDialog path is untouched. It still deletes through the helper and clears the adapter, and the subsequent change notification still runs the same rebuild.

As an example, with stored keywords "a" and "b", a change notification currently produces the list ["a", "b"], calls addAll with it, and sets the header "search". The new code routes the same results through showKeywords and produces exactly the same list, call order and header. After the clear confirmation, the notification carries empty results. Both versions call addAll with an empty list and then set the header, leaving only the header row.

A test should pin down that a change to the stored keywords still leaves the adapter with the header followed by the keywords in result order. It should also check that after onDestroy a further write to the keyword table no longer reaches the adapter. That second check is the point where the targeted removal must behave like the old blanket one.

@@ -90,20 +90,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each change to the stored keywords rebuilds the whole list from the results.
         mSearchInfoRealmResults = Util.getRealmHelper().getOrderSearchKeywordList();
-        mSearchInfoRealmResults.addChangeListener(new RealmChangeListener<RealmResults<SearchInfo>>() {
-            @Override
-            public void onChange(RealmResults<SearchInfo> element) {
-                List<String> list = new ArrayList<>();
-                for (SearchInfo i : element) {
-                    list.add(i.getKeyword());
+        mSearchInfoRealmResults.addChangeListener(mKeywordChangeListener);
+    }
+
+    /**
+     * Each change to the stored keywords rebuilds the whole list from the results.
+     */
+    private final RealmChangeListener<RealmResults<SearchInfo>> mKeywordChangeListener =
+            new RealmChangeListener<RealmResults<SearchInfo>>() {
+                @Override
+                public void onChange(RealmResults<SearchInfo> element) {
+                    showKeywords(element);
                 }
-                mAdapter.addAll(list);
-                // The header is set again after addAll replaces the contents.
-                mAdapter.setHeader("search");
-            }
-        });
+            };
+
+    private void showKeywords(RealmResults<SearchInfo> results) {
+        List<String> list = new ArrayList<>();
+        for (SearchInfo i : results) {
+            list.add(i.getKeyword());
+        }
+        mAdapter.addAll(list);
+        // The header is set again after addAll replaces the contents.
+        mAdapter.setHeader("search");
     }
 
     @Override
@@ -132,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before the Realm is closed.
-        mSearchInfoRealmResults.removeAllChangeListeners();
+        // The keyword listener is removed before the Realm is closed.
+        mSearchInfoRealmResults.removeChangeListener(mKeywordChangeListener);
         Util.closeRealm();
     }
 }
